When something in the profile tests goes wrong, the failure usually says nothing useful. A missing view shows up as a bare NullPointerException or ClassCastException from the text helper. A profile that never started crashes inside launch. An intent without a component throws an NPE. The detail-row loop can throw ArrayIndexOutOfBoundsException, and most assertions carry no message. I want every failure in these tests to say what was expected and where: which view id, which row, which intent or extra. No existing check should be dropped or loosened.

The helper `text(View v, int id)` casts `v.findViewById(id)` straight to TextView and calls getText on it. Its own comment admits the weakness. A missing id passes the cast as null and dies with a NullPointerException. A view of another type dies with a ClassCastException. Neither names the id or the parent. In a Robolectric run against a real layout, that means reading resource ids back from a stack trace. The helper is used for the name line, the account line, the detail rows, the group header and the adapter's profile.

The same happens wherever the tests call `findViewById(...)` and use the result right away. The gender image is read for visibility and for its background drawable. The action-bar edit button, the nickname EditText and the save and logout buttons are found and clicked. So are the adapter child's `item_child_relay` and `child_flag`. If any of these ids is missing from the inflated layout, the test stops on an anonymous NPE.

Intents are also handled without checks. `open` passes `shadowOf(host).getNextStartedActivity()` directly to `TestSupport.launch`. If `UserProfileActivityNR.start` started nothing, that value is null and the failure happens somewhere inside the launch support code. Three places read `getComponent().getClassName()` on an intent from `TestSupport.waitForStarted`. An implicit intent would make that another NPE rather than an assertion saying which class was expected.

The detail rows are checked by index over two parallel arrays. The comment says outright that a shorter `shown` throws ArrayIndexOutOfBoundsException. Today `rows` and `shown` both hold seven entries. Suppose someone adds a row id and forgets the string. Under the present lines, i reaches 7 and the loop throws an index error unrelated to what the test checks. I want a length assertion before the loop: "rows and shown must pair up" with expected 8 and actual 7.

Most assertEquals calls carry no message. Take the detail rows, where every comparison is against an R.id.attribute text. A mismatch reports only the two strings, not which row produced them. The same holds for the visibility checks. A bare "expected:<8> but was:<0>" for View.GONE against View.VISIBLE does not say that the edit action appeared on another user's profile.

My plan is to route every view lookup through one small helper, `find(View root, int id)`, plus an Activity overload that searches the decor view. It fails with an AssertionError in two cases: when root is null, and when root holds no such view. The message names the id by its resource entry name and gives the root's class.

To get the name, `idName` asks the view's Resources for `getResourceEntryName(id)` and appends the hex value. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex value alone. That needs an import of `android.content.res.Resources`. The platform already provides it, so no new dependency is involved.

`text` then becomes `find` followed by an instanceof check. A wrong view type fails with "<name> is a <class>, not a TextView". That replaces the ClassCastException, and the comment above `text` changes to say so.

I prefer one helper over scattering assertNotNull calls at each site. A single place produces the id name the same way everywhere. The row lookup also chains two levels: the row layout first, then R.id.attribute inside it. With `find`, a missing row and a missing attribute get different messages. Today both collapse into one NPE.

Two other approaches are possible. One is to wrap each test in try/catch. The other is to add message parameters to `TestSupport.waitFor` or `waitForToast`. Both would reach beyond this file or hide the real stack. The TestSupport signatures are probably used by other tests too, so I leave the toast waits and the name poll as they are.

For intents I add `startedClass(Intent)`. It fails with "no activity was started" on null, and on a missing component it fails with the intent's own toString. `open` uses it to assert, with the code in the message, that the started intent targets UserProfileActivityNR before launching it. This sharpens the test, since a wrong target used to launch silently. The settings, login and NR-intent checks use the same helper in place of the raw `getComponent()` chain.

For the gender image I add `assertNotNull` on the background before `shadowOf(gender.getBackground())`. A missing drawable then gets its own message instead of a failure inside the shadow lookup. This means a new static import next to assertEquals and assertTrue.

Edge cases need some care. The name poll runs `text` inside the Callable passed to `waitFor`. `find` now throws AssertionError, an Error, where the old code threw NPE. If `waitFor` probably retries on exceptions, a genuinely missing `user_name` view now fails at once instead of after the timeout. I consider that better, and it does not affect the normal case. Before the reply arrives the view exists and merely holds other text.

The empty-code case keeps its meaning. The test already expects `start` to launch the profile and the profile to finish during set-up, so the new class check in `open` holds there as well. Only the `isFinishing` assertion gains a message. The Z999 case is untouched apart from passing through the same `open`.

No expectation changes anywhere. Every expected string, visibility, drawable id, class name and extra keeps its value. The only new checks are the pairing of `rows` with `shown`, the non-null background, and the target class in `open`. All of them hold for the current data. Messages on the adapter assertions name the department, the child count and the `account` extra. The extra's message includes `nr.getExtras()`, so a wrong key shows what was actually sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,68 @@
         Activity host = host();
         UserProfileActivityNR.start(host, code, "userData");
         // start only records the intent on the host's shadow; launch builds the named activity
-        // from that intent, so the activity returned is the profile, not the host.
-        return TestSupport.launch(shadowOf(host).getNextStartedActivity());
-    }
-
-    /**
-     * If no view has this id, the cast passes on null and getText throws NullPointerException; a
-     * view of another type throws ClassCastException.
+        // from that intent, so the activity returned is the profile, not the host. The intent is
+        // checked first so that a start which records nothing fails here, naming the code.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("UserProfileActivityNR.start(\"" + code + "\") should start the profile",
+                UserProfileActivityNR.class.getName(), startedClass(started));
+        return TestSupport.launch(started);
+    }
+
+    /** The id's resource entry name with its hex value, or the hex value alone if unresolvable. */
+    private static String idName(View context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the view with this id under root, failing with the id's name and the root's class
+     * when root is null or holds no such view, instead of a bare NullPointerException later.
+     */
+    private static View find(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no parent view to look up " + idName(null, id) + " in");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        return found;
+    }
+
+    /** Looks the id up in the activity's whole window, with the same failure messages. */
+    private static View find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id);
+    }
+
+    /** The class name an intent targets, failing with a message when there is no intent or component. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * If no view has this id the lookup fails naming the id and parent; a view of another type
+     * fails naming its class instead of throwing ClassCastException.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = find(v, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(v, id) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -89,22 +143,27 @@
                 return text(a.getWindow().getDecorView(), R.id.user_name).equals("赵敏");
             }
         });
-        assertEquals("工号:A004", text(a.getWindow().getDecorView(), R.id.user_account));
-        View gender = a.findViewById(R.id.gender_img);
-        assertEquals(View.VISIBLE, gender.getVisibility());
-        assertEquals(R.drawable.nim_female, shadowOf(gender.getBackground()).getCreatedFromResId());
+        assertEquals("account line of A004", "工号:A004", text(a.getWindow().getDecorView(), R.id.user_account));
+        View gender = find(a, R.id.gender_img);
+        assertEquals("gender_img visibility for A004", View.VISIBLE, gender.getVisibility());
+        assertNotNull("gender_img has no background drawable", gender.getBackground());
+        assertEquals("gender_img drawable for A004", R.drawable.nim_female,
+                shadowOf(gender.getBackground()).getCreatedFromResId());
         // Each detail row is a layout holding its own R.id.attribute view, so the row is found
-        // first and then the text inside it. rows and shown are matched by index; if shown were
-        // shorter the loop would throw ArrayIndexOutOfBoundsException.
+        // first and then the text inside it. rows and shown are matched by index, so their
+        // lengths are checked first; a missing row or attribute view fails naming the row's id.
         int[] rows = {R.id.departName, R.id.address, R.id.country, R.id.birthday, R.id.entryDate, R.id.flyDate, R.id.phone};
         String[] shown = {"部门：W", "籍贯：成都", "国籍：中国", "出生日期：1992-06-18", "入职日期：2016-04-01",
                 "开飞日期：2016-10-01", "手机号：13900000004"};
+        assertEquals("rows and shown must pair up", rows.length, shown.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(shown[i], text(a.findViewById(rows[i]), R.id.attribute));
+            View row = find(a, rows[i]);
+            assertEquals("detail row " + idName(row, rows[i]), shown[i], text(row, R.id.attribute));
         }
         // Compare ownProfileEditNicknameAndLogOut, where this same action is expected to be
         // visible once the cached account equals the opened code.
-        assertEquals(View.GONE, a.findViewById(R.id.action_bar_right_clickable_textview).getVisibility());
+        assertEquals("edit action must stay hidden on another user's profile", View.GONE,
+                find(a, R.id.action_bar_right_clickable_textview).getVisibility());
 
         // For a code that is not in userDetails, the server's GetUserDetail answers Success false
         // with an empty Data array. The test expects the parse-error toast, and the activity
@@ -115,7 +174,7 @@
         // so the activity returned is already finishing.
         Activity empty = open("");
         TestSupport.waitForToast("传入的帐号为空");
-        assertTrue(empty.isFinishing());
+        assertTrue("profile opened with an empty code should be finishing", empty.isFinishing());
     }
 
     @Test
@@ -125,24 +184,30 @@
         TestSupport.signIn("A004");
         DemoCache.setAccount("A004");
         Activity a = open("A004");
-        View edit = a.findViewById(R.id.action_bar_right_clickable_textview);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        View edit = find(a, R.id.action_bar_right_clickable_textview);
+        assertEquals("edit action must show on the signed-in user's own profile", View.VISIBLE, edit.getVisibility());
         edit.performClick();
         // The click starts the settings screen asynchronously; waitForStarted polls for the
         // intent, and launch then builds UserProfileSettingActivity from it.
         Intent settingIntent = TestSupport.waitForStarted(a);
-        assertEquals(UserProfileSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        assertEquals("edit action should open the settings screen",
+                UserProfileSettingActivity.class.getName(), startedClass(settingIntent));
         Activity setting = TestSupport.launch(settingIntent);
-        ((EditText) setting.findViewById(R.id.setting_nickname)).setText("小敏");
-        setting.findViewById(R.id.setting_save).performClick();
+        View nickname = find(setting, R.id.setting_nickname);
+        if (!(nickname instanceof EditText)) {
+            throw new AssertionError("setting_nickname is a " + nickname.getClass().getName() + ", not an EditText");
+        }
+        ((EditText) nickname).setText("小敏");
+        find(setting, R.id.setting_save).performClick();
         // Waiting for the save toast first means the nickname check below runs only after saving
         // has reported back.
         TestSupport.waitForToast("昵称已保存");
-        assertEquals("小敏", UserInfoHelper.getUserName("A004"));
+        assertEquals("saved nickname of A004", "小敏", UserInfoHelper.getUserName("A004"));
         // Log out is tapped on the settings screen, so the LoginActivity intent is taken from that
         // activity's shadow, not the profile's.
-        setting.findViewById(R.id.setting_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(setting).getComponent().getClassName());
+        find(setting, R.id.setting_logout).performClick();
+        assertEquals("log out should return to the login screen",
+                LoginActivity.class.getName(), startedClass(TestSupport.waitForStarted(setting)));
     }
 
     @Test
@@ -158,21 +223,22 @@
         // A null convertView and parent make the adapter inflate fresh views; group_number is
         // expected to show the child count, 2 here.
         View group = adapter.getGroupView(0, false, null, null);
-        assertEquals("飞行部", text(group, R.id.group_textview));
-        assertEquals("2", text(group, R.id.group_number));
+        assertEquals("department name of group 0", "飞行部", text(group, R.id.group_textview));
+        assertEquals("child count of group 0", "2", text(group, R.id.group_number));
 
         // Clicking the first child, which has an IM id, starts an activity that the test launches;
         // it expects that child's name to be shown at once, without waiting.
-        adapter.getChildView(0, 0, false, null, null).findViewById(R.id.item_child_relay).performClick();
+        find(adapter.getChildView(0, 0, false, null, null), R.id.item_child_relay).performClick();
         Activity profile = TestSupport.launch(TestSupport.waitForStarted(host));
-        assertEquals("张伟", text(profile.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("name on the profile of child 0", "张伟", text(profile.getWindow().getDecorView(), R.id.user_name));
         // The child with an empty IM_ID is expected to show child_flag, and its click to open
         // UserProfileActivityNR with its USER_CODE as the "account" extra.
         View zhao = adapter.getChildView(0, 1, false, null, null);
-        assertEquals(View.VISIBLE, zhao.findViewById(R.id.child_flag).getVisibility());
-        zhao.findViewById(R.id.item_child_relay).performClick();
+        assertEquals("child_flag of the child without IM_ID", View.VISIBLE, find(zhao, R.id.child_flag).getVisibility());
+        find(zhao, R.id.item_child_relay).performClick();
         Intent nr = TestSupport.waitForStarted(host);
-        assertEquals(UserProfileActivityNR.class.getName(), nr.getComponent().getClassName());
-        assertEquals("A004", nr.getStringExtra("account"));
+        assertEquals("child without IM_ID should open UserProfileActivityNR",
+                UserProfileActivityNR.class.getName(), startedClass(nr));
+        assertEquals("account extra among " + nr.getExtras(), "A004", nr.getStringExtra("account"));
     }
 }
